Every time a preset is loaded into the order defaults panel, the amount entry and its quantity-type combo are put into a freshly built container, even when the amount row is not shown. Loading should avoid that repeated component work, with the panel looking and behaving exactly as before.

rebuildFields opens by clearing contentPanel and optionRows, then creates a new horizontal Box, puts amountField, a 5-pixel strut and typeComboBox into it, and only afterwards asks whether the order has the messages option. The box is used in a single place, the addRow call guarded by the tag option's visibility and isAmountVisible. OrderDefaultsPanel calls loadDefault for the preset it shows, so this probably runs each time the user moves between presets. The contents of the box never depend on the order. Each pass therefore allocates a container and a filler, and detaches two live Swing components from the previous box just to attach them to an identical one, with the invalidation and hierarchy work that brings.

I build the box once in the constructor, after both children exist, and keep it in a final field, amountBox. Moving the construction inside the guarded block would be smaller, but it would only help orders that hide the amount row; the ordinary case would still reparent both components on every load. I leave the register call on the label where it is, because these lines do not settle whether it has to be repeated, and it is separate from the container cost.

Take ten loads that all show the amount row. Today that makes ten boxes and ten struts, and amountField and typeComboBox change parent on each load. With the single box, one box and one strut exist from construction and neither child changes parent during a load. For ten loads with the messages option set, today's count is the same although none of the boxes is displayed; afterwards such loads touch no box at all.

One assumption still has to be checked: nothing else may move amountField to another parent, since a load no longer pulls it back. A test should load a preset with the row shown, one with it hidden, then the first again, and assert that the field and combo keep the same parent and the row reappears in order.

@@ -72,6 +72,11 @@
 	 */
 	private boolean loading;
 	private final FieldRow amountField;
+	/**
+	 * Holds the amount entry with the type combo beside it. Its contents do not depend on the
+	 * order, so it is built once and rebuildFields only places it when the amount row is shown.
+	 */
+	private final Box amountBox;
 	private final SizeRow sizeField;
 	private final FieldRow incrementField;
 	private final SizeRow faceValueIncrementField;
@@ -133,6 +138,10 @@
 		// adds them.
 		super.setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
 		applyBorders();
+		amountBox = new Box(BoxLayout.LINE_AXIS);
+		amountBox.add(amountField);
+		amountBox.add(Box.createHorizontalStrut(5));
+		amountBox.add(typeComboBox);
 		typeComboBox.addActionListener(new TypeActionListener(this));
 		fourthCheckBox.addActionListener(new FourthOptionListener(this));
 	}
@@ -335,10 +344,6 @@
 		final boolean disabled = OrderRule.disabled;
 		contentPanel.removeAll();
 		optionRows.clear();
-		final Box box = new Box(BoxLayout.LINE_AXIS);
-		box.add(amountField);
-		box.add(Box.createHorizontalStrut(5));
-		box.add(typeComboBox);
 		amountField.getLabel().register(typeComboBox, "types");
 		boolean b = orderDefault.getOptions().isMessages();
 		if (!disabled) {
@@ -351,7 +356,7 @@
 		}
 		if (!disabled && b && !orderDefault.isAmountVisible()) {
 			++this.visibleRowCount;
-			contentPanel.addRow(amountField.getLabel(), box, amountField.getConstraints().getAlignment());
+			contentPanel.addRow(amountField.getLabel(), amountBox, amountField.getConstraints().getAlignment());
 			optionRows.add(amountField);
 		}
 		addRowIfVisible(displaySizeField, orderDefault);
